The coin record bean only stores what the server sends. Anything built on it has to work out paging and amounts itself. It has to compare the page numbers to learn whether another page exists, guard against a missing record list, and turn each amount string into a number before adding anything up. That logic belongs with the data.

The page object should answer whether another page follows, which page number to request next, and how many records it holds. It should also give the total of one currency type's amounts on the page. Each record should give its amount as a number, or nothing when the text is not a number.

Today `MyDDCoinRecordBean` is a plain holder. The nested `List` keeps `current_page`, `last_page`, `per_page`, `total` and an `ArrayList<Record> data`. Each `Record` keeps a currency type id, an `amount` as a `String`, a process code, a description and a creation time. The header comment says plainly that nothing computes or checks these values. That is accurate, and it is also the gap. Every consumer has to rebuild the same small pieces of logic from raw fields.

The screen that uses this bean fetches records page by page. It passes a page number and a size of 10, then reads `getList().getData()` to append records. Whether it should fetch again depends on comparing the current page with the last page. The bean cannot answer that today. The comparison probably lives in the fragment or is approximated there. The amounts arrive as strings, so any total or sign check means parsing text at the call site.

I want the paging questions answered by `List` itself. `hasNextPage()` is simply `current_page < last_page`. I keep that comparison strict and exact. If the server reports page 2 of 5, it is true. On page 5 of 5 it is false. On a page that was never filled in, both fields read 0, so it is also false. That last case matters because the existing comment stresses that unset numbers read 0. A missing response should not invite an endless fetch loop.

`getNextPage()` returns `current_page + 1` while a next page exists and -1 otherwise. I considered returning `current_page` unchanged when there is no next page. A caller that forgets to check would then silently refetch the same page, and -1 is a clear "nothing to ask for". For 2 of 5 it gives 3. For 5 of 5 it gives -1.

`getRecordCount()` and `isEmpty()` report what `data` actually holds, not what `per_page` or `total` claim. The comment already warns that nothing ties `data` to `per_page`, so counting the real list is the honest answer. A null `data` counts as 0, since an absent array in the response just means no records. I do not touch `getTotal()` or any getter, so the fragment's `getData()` call still gets the same list it gets today.

For amounts I keep the field a `String`, along with its getter and setter. The response parser fills these beans, most likely by field name. Changing the field's type would change how a stored or received value is read, and callers such as the adapter's `convert` probably display the text as is. So the numeric view sits beside it as `getAmountValue()` on `Record`. I use `BigDecimal` because these are coin balances where binary floating point would misstate sums like 0.1 + 0.2. It comes from the standard library and needs a single new import.

The parsing rule is this. A null amount gives null. The text is trimmed, and blank text gives null. Otherwise it goes through `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null instead of propagating. A leading sign is accepted, so " -3 " reads as -3 and "+12.5" as 12.5. Text such as "1,000" or "abc" reads as null. I chose null over zero on purpose. A caller that shows or sums amounts must be able to tell "0" from "unreadable", and zero would hide the difference.

`sumAmount(int currencyTypeId)` on `List` totals one currency type across the current page. It skips null records, records of another currency type, and records whose amount reads as null. It returns `BigDecimal.ZERO` when nothing matches or `data` is null. Filtering by currency type is required because a page can mix types, and adding different currencies together would be meaningless. I do not try to derive direction from `process`. Its codes are not defined anywhere in this class, and guessing their meaning would bake in an assumption. The sign of the amount string is the only direction the data itself carries.

Here is a worked example. Take a page with `current_page` 1 and `last_page` 3. It holds three records of currency type 1 with amounts "10.50", " -3 " and "abc", plus one of type 2 with amount "4". Under the present lines, the bean yields only these raw values. Under the new lines:
- `hasNextPage()` is true and `getNextPage()` is 1 plus 1, that is 2.
- `getRecordCount()` is 4.
- `sumAmount(1)` is 10.50 + (-3) = 7.50, with "abc" left out.
- `sumAmount(2)` is 4.

A response with no list at all gives false, -1, 0 and 0 respectively.

The outer class also gets `hasMoreRecords()`. It returns false when `list` is null and otherwise defers to `hasNextPage()`. The fragment receives the whole `MyDDCoinRecordBean` in its callback, so this spares it from null-checking `getList()` just to decide whether to keep loading. It adds to the public surface but changes no existing method.

Several comments have to change with the code. The header's "nothing here computes or checks them" would become false. It now says the values are stored as received, that `List` and `Record` offer derived answers, and that nothing rejects or corrects the stored values. The `List` field comment keeps its statement that page numbers are unchecked, which stays true. It gains a sentence saying `hasNextPage()` only compares the two numbers, so an unset page reports no next page. I also add a short comment on `Record` explaining why `amount` stays text, so nobody later "fixes" its type.

Tests should pin down the boundaries of `hasNextPage()`: equal pages, current above last, and both zero. They should check that `getNextPage()` gives -1 exactly when there is no next page. `getAmountValue()` needs coverage for null, empty, whitespace-only, signed, padded and non-numeric strings. `sumAmount` needs a mixed-currency page with one unreadable amount, a page with null `data`, and a page containing a null record. One test should also confirm that the existing getters and setters round-trip unchanged, so the parser and adapter see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of records: List carries the paging numbers and an ArrayList of Record entries,
  * and each Record has a currency type id, an amount string, a process code, a description and a
- * creation time. The values are only stored and returned; nothing here computes or checks them.
+ * creation time. The values are stored as received; on top of them List can tell whether another
+ * page follows and total the readable amounts of one currency type, and Record can read its
+ * amount as a number. Nothing here rejects or corrects the stored values.
  */
 package com.synonex.andriod.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyDDCoinRecordBean extends BaseData {
@@ -22,11 +25,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether the server reports a page after the one held here; false when no page was received.
+     */
+    public boolean hasMoreRecords() {
+        return list != null && list.hasNextPage();
+    }
+
     public static class List {
         /**
          * The page numbers and total are stored as given; nothing checks that current_page is at
          * most last_page or that data holds at most per_page records, and all of them read 0 when
-         * unset.
+         * unset. hasNextPage() only compares current_page with last_page, so a page that was never
+         * filled in (both 0) reports no next page.
          */
         private int current_page;
         private int last_page;
@@ -66,8 +77,58 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of records actually held on this page, 0 when data was never set.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * True while current_page is below last_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to ask for next, or -1 when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Adds up the amounts of the records on this page that carry the given currency type id.
+         * Records without a readable amount are left out; the result is zero when none match.
+         */
+        public BigDecimal sumAmount(int currencyTypeId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Record record : data) {
+                if (record == null || record.getCurrency_type_id() != currencyTypeId) {
+                    continue;
+                }
+                BigDecimal value = record.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 
+    /**
+     * The amount is kept as the text the server sends; getAmountValue() gives the numeric reading
+     * without changing what getAmount() returns.
+     */
     public static class Record{
         private int currency_type_id;
         private String amount;
@@ -114,5 +175,24 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number BigDecimal can
+         * read. Surrounding spaces are ignored; a leading + or - sign is kept.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
